Closing the rotating ad on the weather card does not really close it. The close button hides the ad container, but the reload loop keeps running, so the next reload a few seconds later probably brings the ad straight back. Users who dismiss the ad should be left alone for a while.

A close should keep the ad away for ten minutes by default. After that, rotation resumes on its own, as long as its usual conditions still hold. Hosts should be able to change that time, or set it to zero to get today's behaviour.

The ad in the top card is driven by a small loop. startAdRotation creates a Handler if needed, clears anything pending and posts adRunnable at once. adRunnable checks three things: the rain view is GONE, RomUtils.HomeWeatherLeftAdSwitch is on and RomUtils.isOpenAd is on. If all hold, it posts itself again 15 seconds later and calls initAd, which builds a fresh native ad into binding.adContainer. initAd also sets the click listener on binding.adClose to hideAdClose. hideAdClose does one thing: it sets the container invisible.

Nothing connects the close tap to the loop. After a close, the next pending run still finds its conditions true and calls initAd again, at most 15 seconds later. NativeAdManager probably makes the container visible when it fills it, so from the user's side the close button works for a few seconds and then the ad returns. That is the gap: a dismissal the code records nowhere.

I want a close to start a snooze. The snooze is a point in time before which no ad is loaded. It has a default length the host can override, and a length of zero gives the current behaviour back. I keep the snooze per view instance. There is one card per city page, and a close on one page should not silence the ad on another, nor does anything in these lines suggest shared state would be welcome.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a ten-minute snooze means ten real minutes even if the user changes the time or the phone dozes. The default is 1000 * 60 * 10 milliseconds. That fits "a while" without hiding the ad for the rest of the session.

The one place that decides whether an ad loads is adRunnable, so the snooze check belongs there and not only in hideAdClose. Inside the existing condition I compute snoozeLeft as the stored end time minus the current elapsedRealtime. If snoozeLeft is positive, the runnable posts itself with that delay and returns without calling initAd. Otherwise it goes on exactly as today: post in 15 seconds, then initAd. The check sits after the rain and switch tests on purpose. If the rain view shows or an ad switch is off during a snooze, the runnable posts nothing, the same as now. The loop stays stopped until startAdRotation, and the existing comment about that stays true.

A more direct design suggests itself: have hideAdClose clear the handler and post a single delayed run for the end of the snooze. I decided against it. The host owns the loop through startAdRotation and stopAdRotation. If hideAdClose posted to the handler, it could restart a loop the host has stopped, for example if a stop and a close tap arrive close together. It would also need a null check on the handler. With the check in the runnable, hideAdClose touches only its own state. The run already pending fires within 15 seconds, finds the snooze and reschedules itself for the remainder. The cost is that one run wakes up early, does nothing and reposts, which is negligible.

The same design covers startAdRotation without any change to its code. It still clears pending posts and runs adRunnable at once. During a snooze that run only schedules the next one for the snooze's end, so a page that is left and re-entered does not bring a closed ad back early. I update its Javadoc to say so, because "the first ad loads immediately if its conditions hold" is no longer the whole story.

hideAdClose keeps hiding the container first, whatever the setting. Then, if the snooze length is positive, it stores elapsedRealtime plus that length as the end time. If the length is zero it returns without storing anything, and the next reload can show the ad again as it does now. The setter clamps negative values to zero with Math.max, so a careless caller cannot turn the arithmetic into a snooze that ends in the past.

The setter changes only future closes. A snooze already running keeps its end time, which I state in its Javadoc so nobody expects a shorter value to cut a running snooze short. I also add a small public query that reports whether a snooze is running. A host that wants to show or hide something else next to the card can ask, rather than track close taps itself. Since the end time starts at 0 and elapsedRealtime is always positive, the query returns false until the first close. Nothing existing is renamed and no signature changes. The layout bindings that hold this view as firstView keep compiling and get the same object.

An example with the default. Say the user taps close when elapsedRealtime reads 1,000,000. The end time becomes 1,600,000. Under the present lines, the run pending at 1,012,000 calls initAd and the ad probably reappears twelve seconds after the close. Under the new lines, that run computes snoozeLeft as 588,000 and posts itself 588,000 ms later without loading anything. Around 1,600,000 the next run finds snoozeLeft zero or negative, posts the usual 15-second follow-up and calls initAd, so rotation resumes by itself.

A second example with the host having set zero. The close tap hides the container and returns before touching the end time. The run at 1,012,000 sees snoozeLeft negative and loads an ad, which is exactly what the present code does. One subtlety remains. Handler delays are measured in uptime, which stops in deep sleep, while the snooze is measured in elapsed time, which does not. After a long sleep, the delayed run may therefore fire somewhat after the snooze has ended. It then simply loads at once, so the ad never comes back before its time, only possibly a little after.

Other edge cases. If the rain view is visible when the snooze ends, nothing loads and the loop stops, just as it would without a close. A later bindWeather that hides the rain view still needs startAdRotation to restart the loop, as today. Closing again during a snooze cannot happen, because the container is hidden. A close tapped after the snooze has been switched off while an older snooze is still running leaves that older end time in place.

I also correct the comments that the change makes incomplete: the class header now mentions the snooze, the initAd Javadoc says what the close handler does, and there is a note inside the runnable. The only new import is android.os.SystemClock from the platform.

A test should pin down the following. With the default length, a close followed by a run inside the window calls no initAd and reposts for the remaining time. A run after the window loads and reposts at 15 seconds. A zero or negative length leaves the old reload-after-close behaviour. startAdRotation during a snooze loads nothing. A visible rain view still stops the loop even mid-snooze.

@@ -5,7 +5,9 @@
  * matching activity. It also stores the Activity that initAd passes to the ad builder, so it
  * should run before startAdRotation. The rain view and the ad exclude each other: when the rain
  * view is visible, the ad container is hidden and the ad loop stops rescheduling. startAdRotation
- * and stopAdRotation drive that loop through a Handler created on first use.
+ * and stopAdRotation drive that loop through a Handler created on first use. Closing the ad
+ * snoozes it for a settable time, ten minutes by default, instead of letting the next reload
+ * bring it straight back; the loop resumes loading by itself once the snooze is over.
  */
 package com.zt.weather.ui.weather.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -120,6 +123,20 @@
      */
     private Handler handler;
 
+    private static final long DEFAULT_AD_SNOOZE_MILLIS = 1000 * 60 * 10;
+
+    /**
+     * How long a tap on the ad's close button keeps the ad away, in milliseconds. Zero turns the
+     * snooze off, so a closed ad can come back with the next reload as before.
+     */
+    private long adSnoozeMillis = DEFAULT_AD_SNOOZE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() value until which no ad is loaded; 0 until the ad is first
+     * closed. Kept per view, so closing the ad on one city's page does not snooze another page.
+     */
+    private long adSnoozedUntil;
+
     /**
      * getLocalVisibleRect returns true when any part of the ad container is visible on screen; the
      * Rect it fills is discarded.
@@ -130,7 +147,9 @@
 
     /**
      * Clears pending posts first, so repeated calls leave one loop instead of several, then runs
-     * adRunnable at once, so the first ad loads immediately if its conditions hold.
+     * adRunnable at once, so the first ad loads immediately if its conditions hold and no snooze
+     * from a closed ad is running. During a snooze that run only schedules the next one for the
+     * snooze's end, so re-entering the page does not bring a closed ad back early.
      */
     public void startAdRotation() {
         if (handler == null) {
@@ -144,6 +163,22 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Sets how long the ad stays away after the user closes it. Negative values count as zero,
+     * which keeps the old behaviour of letting the next 15-second reload bring it back. A new
+     * value applies to later closes; a snooze already running keeps its end time.
+     */
+    public void setAdSnoozeDuration(long millis) {
+        adSnoozeMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while a snooze started by the ad's close button is still running.
+     */
+    public boolean isAdSnoozed() {
+        return SystemClock.elapsedRealtime() < adSnoozedUntil;
     }
 
     private Runnable adRunnable = new Runnable() {
@@ -151,6 +186,13 @@
         public void run() {
             // Reload the ad every 15 seconds while the rain chart is hidden
             if (binding.rainLayout.rainView.getVisibility() == View.GONE && RomUtils.HomeWeatherLeftAdSwitch && RomUtils.isOpenAd) {
+                long snoozeLeft = adSnoozedUntil - SystemClock.elapsedRealtime();
+                if (snoozeLeft > 0) {
+                    // The user closed the ad: load nothing until the snooze ends, then continue
+                    // the normal 15-second schedule from that point.
+                    handler.postDelayed(this, snoozeLeft);
+                    return;
+                }
                 // The next run is posted before initAd so reloads stay on schedule. Once the rain
                 // view shows or either ad switch is off, nothing is posted and the loop stays
                 // stopped until startAdRotation runs again.
@@ -160,14 +202,20 @@
         }
     };
 
+    /**
+     * Hides the ad and, unless the snooze is off, keeps it away for adSnoozeMillis. The loop is
+     * left alone: its next run sees the snooze and waits for the rest of it before loading.
+     */
     private void hideAdClose(View view) {
         ViewUtils.setVisible(binding.adContainer, false);
+        if (adSnoozeMillis <= 0) return;
+        adSnoozedUntil = SystemClock.elapsedRealtime() + adSnoozeMillis;
     }
 
     /**
      * Builds a new native ad on every call into the same container views, using the Activity
      * stored by bindWeather and a width of 130dp converted to pixels. The close handler is set
-     * again each time.
+     * again each time; it hides the container and starts the snooze.
      */
     private void initAd() {
         new NativeAdManager.NativeAdBuilder(activity)
